The paint position record accepts a paint labor classification or group number with more characters than its columns can hold, so the mistake goes unnoticed where it is made. Such values should be refused with an IllegalArgumentException when set; null and fitting values must still work.

Both setters are plain assignments: whatever Integer arrives becomes the value of the record. The layout is fixed-width, though, with one character for the paint labor classification and two for the group number. Nothing in the setters compares the value with that space, so a bad number sits in the record until it is written out. What the field classes then do with it, whether they cut it or fail, still has to be checked, but either way the code that supplied the number is no longer at hand.

I want the check in the setters because that is where the wrong value and its source are both known. Checking while the record is generated would catch the same values, but late and away from the caller. Measuring the decimal text of the number against the width suits a character layout better than a numeric range. It also refuses only what cannot fit: a minus sign counts as a character, so -1 is too long for the classification, while -5 still passes as a group number. I leave it to the rest of the framework to judge whether a negative group number makes sense.

Take setPaintLaborClassification(12). Today 12 is stored without complaint. With the check it throws an IllegalArgumentException reading "paintLaborClassification 12 does not fit in 1 character(s)", and the previous value stays, because the check comes before the assignment. Passing 7 stores 7 both ways. For the group number, 99 is stored as before and 100 is refused.

Null has to remain legal, since it is how a caller clears either value, so the check skips it. The widths 1 and 2 now appear in the setters and must agree with the field descriptors if the layout ever changes. Tests should pin 9 and 10 for the classification, 99 and 100 for the group number, null for both, and that a refused call leaves the earlier value in place.

@@ -199,8 +199,12 @@
         return paintLaborClassification;
     }
 
+    /**
+     * Refuses a value longer than the single character the record has for it.
+     */
     public void setPaintLaborClassification(Integer paintLaborClassification)
     {
+        checkFitsColumns("paintLaborClassification", paintLaborClassification, 1);
         this.paintLaborClassification = paintLaborClassification;
     }
 
@@ -273,9 +277,26 @@
         return groupNumber;
     }
 
+    /**
+     * Refuses a value longer than the two characters the record has for it.
+     */
     public void setGroupNumber(Integer groupNumber)
     {
+        checkFitsColumns("groupNumber", groupNumber, 2);
         this.groupNumber = groupNumber;
+    }
+
+    /**
+     * Throws if the value, including a minus sign, needs more characters than inWidth. The widths
+     * passed in must match those of the field descriptors. Null is accepted.
+     */
+    private static void checkFitsColumns(String inName, Integer inValue, int inWidth)
+    {
+        if (inValue != null && inValue.toString().length() > inWidth)
+        {
+            throw new IllegalArgumentException(inName + " " + inValue + " does not fit in " +
+                    inWidth + " character(s)");
+        }
     }
 
     /**
